The looper message chart colours its bars by position, not by what the message is. The third bar is always drawn in the legend's "Fat" colour, however short it was, and a message well past the 200 ms line can appear as "Sys", "Rolling" or "Aggression". Anyone using the legend to find slow messages is misled.

A bar should be shown as fat exactly when its wall time reaches the 200 ms limit, and as ordinary otherwise. The legend should list only those two categories, since wall time is all the chart judges a message by.

The fault is in how the bars get their colours. `barDataSet` receives the whole `barColors` list once, when it is created, and the charting library then cycles through that list by entry index. `updateChart` replaces the entries and the label but never touches the colours. Nothing about a message therefore influences the colour of its bar; only its place in the deque does.

That would be harmless if the colours were decoration, but the legend gives each one a meaning. It pairs `barColors[0]` with "Sys", `barColors[1]` with "Rolling", `barColors[2]` with "Fat" and `barColors[3]` with "Aggression". A reader who trusts the legend takes every third bar out of four for a fat message, and nothing on the screen says otherwise.

Take four messages with wall times of 5, 12, 30 and 450 ms. At present they get the colours for "Sys", "Rolling", "Fat" and "Aggression" in that order. The 30 ms message is flagged as fat, while the 450 ms message, the only one to cross the warning line, is grey. With the colour taken from the wall time, the first three are blue and the 450 ms bar is red.

A chart with one bar shows the same thing more starkly. A single 450 ms message sits at index 0, so today it is drawn in the "Sys" blue even though it rises far above a line labelled "Fat". After the change it is red. The legend, the line and the bar then all say the same thing about that message.

Position-based colours also make a message unstable between refreshes. If the caller drops the oldest message from the head of the deque before calling `updateChart` again, which is probably how a history of bounded length behaves, every remaining bar moves down one index and changes colour. Its wall time has not changed, so its colour should not either. Deriving the colour from the message removes that effect as well.

The open question is which categories the chart can honestly show. The only property it reads from a `MessageExecutionInfo` for drawing is `wallDuration`, and wall time can decide "Fat" but not the other three. Whether the info object carries something that would identify a system or rolling message still has to be checked, and I do not want to guess at it in a bug fix. So I reduce the legend to the two categories that wall time does settle.

I considered leaving all four legend entries in place and correcting only the bar colours. That would replace one false statement with a quieter one, because a legend offering "Sys" and "Aggression" suggests that the absence of those colours means no such messages ran. In fact the chart never looks for them. Two entries that are always right are more useful than four of which two or three can never appear.

To keep the parts from drifting apart again, I put the label and colour of each category into one private enum, `BarCategory`, with `NORMAL` and `FAT`. Today the two live in parallel collections, and the legend code joins them by repeating matching indices. With the enum, the legend is built by walking its constants, so a category added later gets its legend entry without further work and only needs a rule in `of`.

The threshold belongs in the same place. The warning line is currently computed as `fatbar * 25f` with `fatbar` set to 8, which gives 200, and no other code can refer to that value. I make it `FAT_LIMIT_MS`, equal to `200f`, and use it both for the `LimitLine` and for the classification. The line stays at the same height with the same "Fat" text, and moving the limit in future moves the red bars with it.

The boundary needs a deliberate choice. I use `>=`, so a message of exactly 200 ms counts as fat and one of 199 ms does not. A 200 ms bar touches the line, and it would look odd for a bar that has reached the "Fat" line to be drawn as ordinary. The comparison uses the entry's `y`, which is the float height actually drawn, so the colour cannot disagree with what the reader sees against the line.

For the mechanism, I stay with the single data set and give it one colour per entry on each call to `updateChart`. Since the library picks colours by index, a list as long as the entries and in the same order means every bar gets its own colour and no cycling occurs. Separate data sets for fat and ordinary messages would also work, but they would split one sequence of messages in two and disturb a structure in which every `BarData` wraps the same one-element list. That is a lot of movement for a colour.

An empty deque deserves a little care, because it would produce an empty colour list. There are no bars to paint then, but a data set without any colour is a state I would rather not hand to the library, which can ask for a colour by index or for the first one. I therefore set the colours only when there are entries. Whatever colours remain from an earlier call have no bar to apply to, and the next call with messages replaces them.

For callers the signature of `updateChart` does not change, and `LooperInfoActivity` goes on passing its messages and a label such as "Historic". What its users will notice is the legend and the colours: green and grey disappear, blue now stands for "Normal" instead of "Sys", and red is reserved for messages at or over the limit. The entries keep their positions, heights and attached info objects. The comments that describe cycled colours and a legend with four entries would become false, so they have to change too.

A test should drive the view through `updateChart` and read the colours back from the chart's data set, since the enum is private. I would pin the 5, 12, 30, 450 case, a lone 450 ms message, and the pair 199 and 200 for the boundary. A second call with the first message dropped should leave the remaining messages with their earlier colours, and an empty deque followed by a filled one should work. It is also worth asserting that the legend holds exactly two entries whose colours match those used for the bars.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of message wall times for one looper and reports taps on bars back as
  * MessageExecutionInfo objects. The constructors run initChart once to inflate the chart layout
- * and set up its axes, the 200 ms limit line and a fixed four-entry legend. After that,
- * updateChart can be called any number of times. Each call swaps the entries of a single reused
- * data set and redraws the chart. Each bar keeps its MessageExecutionInfo as entry data, and
+ * and set up its axes, the 200 ms limit line and a fixed legend with one entry per BarCategory.
+ * After that, updateChart can be called any number of times. Each call swaps the entries of a
+ * single reused data set, colours every bar by its own wall time and redraws the chart. A bar has
+ * the "Fat" colour exactly when it reaches the limit line.
+ * Each bar keeps its MessageExecutionInfo as entry data, and
  * onValueSelected casts it back and passes it to the listener.
  */
 package com.dalveren.apm.ui.looper
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -45,21 +48,35 @@
 
     private lateinit var chart : BarChart
     /**
-     * The data set is given all four colours, and the library cycles them across entries by index.
-     */
-    private val barColors       = listOf(
-        Color.rgb(0x78, 0xb4, 0xf1),
-        Color.rgb(0x91, 0xc5, 0x89),
-        Color.rgb(0xe1, 0x53, 0x41),
-        Color.rgb(0x93, 0x93, 0x93))
-    private val barLabels       = arrayOf("Sys", "Rolling", "Fat", "Aggression")
+     * The categories a bar can fall into, in legend order. Wall time is all the chart judges a
+     * message by, so only categories that follow from it are listed here.
+     */
+    private enum class BarCategory(val label : String, val color : Int) {
+        NORMAL("Normal", Color.rgb(0x78, 0xb4, 0xf1)),
+        FAT("Fat", Color.rgb(0xe1, 0x53, 0x41));
+
+        companion object {
+            /**
+             * Wall time in ms from which a message counts as fat. The warning line is drawn at
+             * this same value.
+             */
+            const val FAT_LIMIT_MS = 200f
+
+            /**
+             * A bar that exactly touches the warning line is already fat.
+             */
+            fun of(wallTime : Float) : BarCategory {
+                return if (wallTime >= FAT_LIMIT_MS) FAT else NORMAL
+            }
+        }
+    }
+
     /**
      * This one data set is kept for the life of the view, and updateChart only replaces its
-     * entries and label. Value labels are turned off, so no number is drawn on the bars.
+     * entries, colours and label. Value labels are turned off, so no number is drawn on the bars.
      */
     private val barDataSet      = BarDataSet(emptyList(), "").also {
         it.setDrawValues(false)
-        it.setColors(barColors)
     }
     /**
      * Every BarData built in updateChart wraps this same list, which contains only barDataSet.
@@ -126,10 +143,8 @@
         chart.axisLeft.also{
             axisLeft        ->
 
-            val fatbar              = 8
-
-            // warning line at 200 ms, labelled "Fat"
-            val topWarnLine        = LimitLine(fatbar * 25f, barLabels[2])
+            // warning line at the limit from which bars get the "Fat" colour
+            val topWarnLine        = LimitLine(BarCategory.FAT_LIMIT_MS, BarCategory.FAT.label)
             topWarnLine.lineColor = Color.RED
             topWarnLine.lineWidth = 0.5f
             topWarnLine.textColor = Color.WHITE
@@ -160,26 +175,17 @@
             horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
             orientation = Legend.LegendOrientation.HORIZONTAL
 
-            // one custom legend entry per bar category
-            var _label  = com.github.mikephil.charting.components.LegendEntry()
-            _label.label   = barLabels[0]
-            _label.formColor  = barColors[0]
-
-            val _label1  = com.github.mikephil.charting.components.LegendEntry()
-            _label1.label = barLabels[1]
-            _label1.formColor = barColors[1]
-
-            val _label2 = com.github.mikephil.charting.components.LegendEntry()
-            _label2.label  = barLabels[2]
-            _label2.formColor  = barColors[2]
-
-            val _label3 = com.github.mikephil.charting.components.LegendEntry()
-            _label3.label = barLabels[3]
-            _label3.formColor = barColors[3]
+            // one custom legend entry per bar category, in the colour its bars are drawn in
+            val legendEntries = BarCategory.values().map { category ->
+                val legendEntry = LegendEntry()
+                legendEntry.label = category.label
+                legendEntry.formColor = category.color
+                legendEntry
+            }
 
             // Setting a custom legend replaces the entries built from the data set, so the label
             // set in updateChart does not appear here.
-            setCustom(listOf(_label, _label1, _label2, _label3))
+            setCustom(legendEntries)
         }
     }
 
@@ -201,6 +207,12 @@
         }
 
         barDataSet.setEntries(values)
+        // The library picks colours by entry index, so the list holds one colour per bar, in the
+        // same order as the entries. Without bars there is nothing to colour, and the data set
+        // keeps the colours it has instead of getting an empty list.
+        if (values.isNotEmpty()) {
+            barDataSet.setColors(values.map { BarCategory.of(it.y).color })
+        }
         barDataSet.setLabel(looperLabel)
 
         // A new BarData is built on every call so the chart recomputes its bounds from the new
